When notes are sorted by title, a group's own note cards are not ordered by their titles. They all rank by the group's title, so nested groups land before or after the whole block, and upper-case titles sort ahead of lower-case ones. The PDF export ignores the sort preference entirely. Title sorting should use each note's own title regardless of letter case, and the exported PDF should follow the same sort preference as the grid. The filter and sort rules should also stop being repeated inline in populateListWithSort. Which notes pass a filter must not change.

The grid is built by populateListWithSort, which turns each note of the open group into a single-note clone of that group and then sorts the clones together with the nested groups. The clone takes its dates and sortOrder from the note, so those sort keys work. Its title, however, comes from the group, as the comment on customClone says. The title branches of the sort read it.title, so every note card of the group has the same key.

Take a group titled "Work" holding the notes "Zebra" and "apple", fetched in that order, plus a nested group "Meetings". With sort key 0 or 7 the present keys are "Work", "Work" and "Meetings", so the grid shows Meetings, Zebra, apple. The two notes tie and keep the fetched order, and the nested group can never land between them. With the new lines the keys are "Zebra", "apple" and "Meetings", and the result is apple, Meetings, Zebra. With a key that falls into the else branch the result is the reverse: Zebra, Meetings, apple.

Letter case is the second half of the title problem. sortedBy on a String uses natural ordering, which puts every unaccented upper-case letter before every lower-case one. Two nested groups "Zoo" and "archive" therefore come out as Zoo, archive in an ascending sort today. I compare with String.CASE_INSENSITIVE_ORDER from the standard library, which gives archive, Zoo.

The simplest-looking fix would be to let customClone copy the note's title onto the clone. I don't want that, because the clone is also what the grid holds as a card, and other code probably relies on a card of the open group carrying that group's title. Changing the data to please the sort could show up in places unrelated to ordering. Instead I compute the title only for ranking: if the card's id is the open group's id, the title of its single note is used, otherwise the card's own title.

That rule is sound because of how the cards are produced. Cards with the open group's id come only from customClone, which fills notes with exactly one note. Every other card is a nested group, which should keep ranking by its own title. The id comparison is therefore enough, and no extra marker on the card is needed.

Missing titles need a decision. Today a null title sorts first in ascending order, and an empty one comes right after it. I turn null into an empty string for ranking, so the two tie and keep their incoming order. Untitled notes now gather at the start of an ascending title sort and at the end of a descending one. That differs from today, when they sit at the group title's position, but it follows directly from ranking a note by its own title.

The PDF export has a separate gap. It loops over the group's notes in whatever order the list holds them and never consults the preference. Suppose the list holds notes modified on 1, 3 and 2 January and the preference is 3, meaning last modified, newest first. The PDF currently contains them as 1, 3, 2, while their cards in the grid are in the order 3, 2, 1. After the change the PDF has 3, 2, 1 as well.

To keep the two orders from drifting apart, both should go through the same function. I move the when block into a private function on a list of cards. The export wraps its notes with customClone, sorts the wrappers and reads the notes back. The cloning is slightly wasteful, but it means the mapping from note fields to sort keys, such as lastViewedDate feeding lastAccessDate, exists in only one place. A second when block keyed directly on ZNote would be shorter at run time but would have to be maintained in parallel.

I considered having the export call populateListWithSort itself, since that already returns ordered cards. It needs a FilterModel, and it would also return nested groups, so the contents of the PDF could change. The request concerns order only. The export therefore keeps sorting the list of unlocked notes it already has, and locked notes stay out as before.

The filter conditions are the other part of the rewrite. Today the code has an isApplied check around three branches, and the last two repeat the favourite, reminder and shared-by-me tests almost word for word. I move the decision into one predicate with early returns. An unapplied filter accepts everything, a filter with only templates depends solely on the template, and any other filter accepts a template match when templates are present or any matching flag.

That has to stay equivalent to the existing branches, so I checked each case. When mNoteTypeTemplate is empty, the template test is skipped, exactly as in the middle branch. When it is not empty, a template match or a flag is enough, as in the last branch. For example, a non-favourite note whose template is listed passes a filter with templates and isFavourite in both forms, and a non-favourite note fails when only isFavourite is set and there are no templates. The misleading name isReminderEmpty, which was true when reminders exist, becomes hasReminders.

Error handling stays where it is. The predicate is called inside the existing per-note try, so a note that throws is still logged and left out while the others go on. The sort is still called inside its own try, so a sorting failure is still logged and yields an empty list. For ties the standard library sorts are stable, so cards with equal keys keep the fetched order, and in the export equal notes keep the order of the group's list. Those two incoming orders may differ for exact ties, which I accept.

The sort codes themselves are a saved preference, so I leave their values and meaning untouched: 11 and 10 for last access, 3 and 2 for modification, 5 and 4 for creation, 6 for sortOrder, 0 and 7 for ascending title, and anything else for descending title. Only the comparison used for the title changes. The comments on customClone, populateListWithSort and onPdfExport need to describe the new behaviour, because the present wording about how clones rank would mislead the next reader.

Tests should pin down the mixed title case first: two notes and a nested group whose title falls between them, in both directions, with differing letter case. A note with a null title next to one with an empty title should show that ties keep their order. A table of filter combinations should confirm that the predicate accepts the same notes as before. For the export, the sequence of notes handed to the writer should match the preference, with a locked note in the group confirming that it still stays out.

@@ -8,7 +8,8 @@
  * sync status and sends a sync command. Most functions read and change the activity's shared
  * noteCardList, noteCardGridAdapter, gridView, noteGroup and noteGroupPosition.
  * populateListWithSort turns each note of the group into its own single-note card through
- * customClone.
+ * customClone. matchesFilter decides which notes get a card, and sortedCards orders the cards by
+ * the user's note sort preference; the PDF export uses the same ordering for its notes.
  */
 package com.zoho.notebook.activities
 
@@ -143,7 +144,8 @@
 /**
  * Returns a clone of this group that holds only the given note, with its modified, created and
  * access dates and its sort order taken from that note and its title from the group.
- * populateListWithSort sorts these clones, so each card ranks by its own note's values. The clone
+ * sortedCards orders these clones, so each card ranks by its own note's values. For a title sort
+ * the title is read from the note, because the clone carries the title of the group. The clone
  * has its dummy snap turned off and is marked to invalidate its cache.
  */
 internal fun ZNoteGroup.customClone(note: ZNote): ZNoteGroup {
@@ -159,6 +161,30 @@
     zNotes.add(note)
     zNoteGroup.notes = zNotes
     return zNoteGroup
+}
+
+/**
+ * Returns whether this note gets a card under the given filter. Every note passes when the filter
+ * is not applied. With only note-type templates set, the note's template must be in the filter.
+ * Otherwise matching any set flag among favourite, reminders and shared by me is enough, and so is
+ * a template match when the filter has templates as well. For example, a filter with only
+ * isFavourite set and no templates keeps just the favourite notes.
+ */
+private fun ZNote.matchesFilter(filterModel: FilterModel, privateShareDataHelper: PrivateShareDataHelper): Boolean {
+    if (!filterModel.isApplied) {
+        return true
+    }
+    if (filterModel.isOnlyNoteTypeTemplate()) {
+        return filterModel.isNoteTemplateTypePresent(noteTypeTemplateId)
+    }
+    if (!filterModel.mNoteTypeTemplate.isEmpty() && filterModel.isNoteTemplateTypePresent(noteTypeTemplateId)) {
+        return true
+    }
+    val noteReminders = reminders
+    val hasReminders = noteReminders != null && !noteReminders.isEmpty()
+    return (filterModel.isFavourite && favorite) ||
+            (filterModel.isReminders && hasReminders) ||
+            (filterModel.isSharedByMe && privateShareDataHelper.isSharedByMe(id, 1))
 }
 
 /**
@@ -255,7 +281,8 @@
  * favourite or reminder filter. Otherwise the groups fetched for this group's id are turned into
  * cards: each note of the matching group becomes a single-note clone that must pass mFilterModel,
  * and other fetched groups with a parentId above 0 are added as they are. The cards are then
- * sorted by the user's note sort preference.
+ * sorted by the user's note sort preference. In a title sort a single-note card ranks by the title
+ * of its note and a nested group by its own title.
  */
 @SuppressLint("NewApi")
 internal fun ZNoteGroup.populateListWithSort(mFilterModel: FilterModel): ArrayList<ZNoteGroup> {
@@ -277,39 +304,7 @@
                 // processed.
                 try {
                     val note = zNoteGroup.notes[i]
-                    // With an applied filter that has only note-type templates, a note is kept
-                    // when its template is in the filter. With no templates, it is kept when it
-                    // matches any set flag among favourite, reminders and shared by me. With both,
-                    // a template match or any flag is enough. For example, a filter with only
-                    // isFavourite set and no templates keeps just the favourite notes.
-                    if (mFilterModel.isApplied) {
-                        if (mFilterModel.isOnlyNoteTypeTemplate()) {
-                            if (mFilterModel.isNoteTemplateTypePresent(note.noteTypeTemplateId)) {
-                                sortNoteGroupList.add(zNoteGroup.customClone(note))
-                            }
-                        } else if (mFilterModel.mNoteTypeTemplate.isEmpty()) {
-                            val reminders = note.reminders
-                            // isReminderEmpty is true when the note has a non-null reminder list
-                            // with at least one entry.
-                            val isReminderEmpty = reminders != null && !reminders.isEmpty()
-                            if ((mFilterModel.isFavourite && note.favorite)
-                                || (mFilterModel.isReminders && isReminderEmpty)
-                                || (mFilterModel.isSharedByMe && privateShareDataHelper.isSharedByMe(note.id, 1))
-                            ) {
-                                sortNoteGroupList.add(zNoteGroup.customClone(note))
-                            }
-                        } else {
-                            val reminders = note.reminders
-                            val isReminderEmpty = reminders != null && !reminders.isEmpty()
-                            if (mFilterModel.isNoteTemplateTypePresent(note.noteTypeTemplateId)
-                                || (mFilterModel.isFavourite && note.favorite)
-                                || (mFilterModel.isReminders && isReminderEmpty)
-                                || (mFilterModel.isSharedByMe && privateShareDataHelper.isSharedByMe(note.id, 1))
-                            ) {
-                                sortNoteGroupList.add(zNoteGroup.customClone(note))
-                            }
-                        }
-                    } else {
+                    if (note.matchesFilter(mFilterModel, privateShareDataHelper)) {
                         sortNoteGroupList.add(zNoteGroup.customClone(note))
                     }
                 } catch (e: Exception) {
@@ -330,27 +325,47 @@
     val sortedNoteList = ArrayList<ZNoteGroup>()
 
     try {
-        // Sort keys: 11 and 10 use lastAccessDate newest or oldest first, 3 and 2 use
-        // lastModifiedDate newest or oldest first, 5 and 4 use createdDate newest or oldest first,
-        // 6 uses sortOrder highest first, 0 and 7 use title ascending, and any other value uses
-        // title descending. Kotlin's sortedBy is stable, so ties keep the fetched order. If
-        // sorting throws, the exception is logged and an empty list is returned.
-        when (sortBy) {
-            11 -> sortedNoteList.addAll(sortNoteGroupList.sortedByDescending { it.lastAccessDate })
-            3 -> sortedNoteList.addAll(sortNoteGroupList.sortedByDescending { it.lastModifiedDate })
-            5 -> sortedNoteList.addAll(sortNoteGroupList.sortedByDescending { it.createdDate })
-            2 -> sortedNoteList.addAll(sortNoteGroupList.sortedBy { it.lastModifiedDate })
-            4 -> sortedNoteList.addAll(sortNoteGroupList.sortedBy { it.createdDate })
-            6 -> sortedNoteList.addAll(sortNoteGroupList.sortedByDescending { it.sortOrder })
-            10 -> sortedNoteList.addAll(sortNoteGroupList.sortedBy { it.lastAccessDate })
-            0, 7 -> sortedNoteList.addAll(sortNoteGroupList.sortedBy { it.title })
-            else -> sortedNoteList.addAll(sortNoteGroupList.sortedByDescending { it.title })
-        }
+        // Ties keep the fetched order. If sorting throws, the exception is logged and an empty
+        // list is returned.
+        sortedNoteList.addAll(sortNoteGroupList.sortedCards(sortBy, id))
     } catch (e: Exception) {
         Log.logException(e)
     }
 
     return sortedNoteList
+}
+
+/**
+ * Returns these cards in the order of the given note sort preference. groupId is the id of the
+ * group whose cards these are; it tells its single-note cards apart from nested groups in a title
+ * sort. The sorts are stable, so cards with equal keys keep their present order.
+ */
+private fun List<ZNoteGroup>.sortedCards(sortBy: Int, groupId: Long?): List<ZNoteGroup> {
+    // Sort keys: 11 and 10 use lastAccessDate newest or oldest first, 3 and 2 use
+    // lastModifiedDate newest or oldest first, 5 and 4 use createdDate newest or oldest first,
+    // 6 uses sortOrder highest first, 0 and 7 use title ascending, and any other value uses
+    // title descending. Titles are compared without regard to letter case.
+    return when (sortBy) {
+        11 -> sortedByDescending { it.lastAccessDate }
+        10 -> sortedBy { it.lastAccessDate }
+        3 -> sortedByDescending { it.lastModifiedDate }
+        2 -> sortedBy { it.lastModifiedDate }
+        5 -> sortedByDescending { it.createdDate }
+        4 -> sortedBy { it.createdDate }
+        6 -> sortedByDescending { it.sortOrder }
+        0, 7 -> sortedWith(compareBy<ZNoteGroup, String>(String.CASE_INSENSITIVE_ORDER) { it.titleForSort(groupId) })
+        else -> sortedWith(compareByDescending<ZNoteGroup, String>(String.CASE_INSENSITIVE_ORDER) { it.titleForSort(groupId) })
+    }
+}
+
+/**
+ * Returns the title this card ranks by. A card with the id groupId is a single-note clone made by
+ * customClone and ranks by the title of its note; any other card is a nested group and ranks by
+ * its own title. A missing title counts as an empty one.
+ */
+private fun ZNoteGroup.titleForSort(groupId: Long?): String {
+    val cardTitle = if (id == groupId) notes.firstOrNull()?.title else title
+    return cardTitle.orEmpty()
 }
 
 /**
@@ -536,9 +551,19 @@
 }
 
 /**
+ * Returns the given notes of this group in the order of the user's note sort preference. Each note
+ * is wrapped in the same clone that the grid uses as its card, so both rank by the same values.
+ */
+private fun ZNoteGroup.sortNotesLikeCards(notesToSort: List<ZNote>): List<ZNote> {
+    val sortBy = NoteBookBaseApplication.getInstance().userPreferences.noteSortBy
+    return notesToSort.map { customClone(it) }.sortedCards(sortBy, id).map { it.notes[0] }
+}
+
+/**
  * Writes the group's notes into one PDF in the app's storage folder, named after the group: the
  * group title, then each note as the single-note export writes it (its title, except for document
- * and image notes, then its content). Locked notes are left out. The work runs off the main
+ * and image notes, then its content). The notes follow the user's note sort preference, and
+ * locked notes are left out. The work runs off the main
  * thread behind a progress dialog; the listener gets the saved file's path and the group id on
  * the main thread, and is not called when nothing could be saved.
  */
@@ -563,7 +588,8 @@
             // The text note fonts (bold and italic too) are loaded once for the whole document.
             pdfWriter.initializeFonts(this@onPdfExport, "note/mixed")
             pdfWriter.setPdfTitle(groupTitle, this@onPdfExport)
-            for (note in notes) {
+            // The notes are written in the order of the user's note sort preference.
+            for (note in group.sortNotesLikeCards(notes)) {
                 // A note without a template type is skipped entirely, its title included.
                 val type = note.zNoteTypeTemplate?.type ?: continue
                 if (!TextUtils.isEmpty(note.title) && type != "note/document" && type != "note/image") {
